Registration in the sampler cannot be driven for the card-based authenticator types. When `authType` is "12" (real name plus card number) or "13" (real name, card number and face), `getRegResponse` drops the test-client assertions and adds nothing in their place. The server therefore receives a registration reply with no registration data at all. Authentication already supports both types from the `testClientUserCardName` and `testClientUserCardNO` settings.

Registration should send the same card data for these two types, plus the registration face photo for "13". The card entries must be encoded exactly as authentication encodes them, so that a registered user can later authenticate with matching data.

Today `getRegResponse` branches on `authType` by text comparison. Values of "20" and up go to the certificate service. Values from "10" to below "20" go through a rewrite path. That path parses the test-client reply, removes `assertions`, and adds a `registration` object, but only for the exact values "10" (encrypted face photo) and "11" (voice exts copied from the accepted policy). The comment above `uafResponseJson.remove("assertions")` says so: other values in the range keep only the remaining members. For "12" and "13" the reply goes out with header and fcParams but no assertions and no registration. A server expecting a card-based registration has nothing to verify.

`getAuthResponse` handles both types. For "12" it builds an `authentication` object with a `cardname` ext and a `cardno` ext, each Base64 of the default-charset bytes of `testClientUserCardName` and `testClientUserCardNO`, followed by an empty `ext` array. For "13" it adds a third `photo` ext holding the face image, only Base64-encoded and not encrypted, unlike type "10". The gap is one-sided. A test plan can authenticate with a card type, but the registration that should precede it cannot be produced by the same sampler.

The wanted outcome is that registration for "12" and "13" adds a `registration` block of the same shape as the authentication block. The aaid comes from the first entry of the first accepted policy group, as it already does for "10" and "11". The exts are the card name and number, plus the photo for "13". The photo comes from `testClientUserRegFace`, the registration face file that type "10" already uses, rather than from the auth face file.

Where the data comes from matters. `getRegResponse` does not read the card settings today, so I add reads of `testClientUserCardName` and `testClientUserCardNO` next to the other test-client keys, under the same names `getAuthResponse` uses. The callers build one map and pass it to both `getRegResponse` and `getAuthResponse`. A plan that already authenticates with a card type therefore probably already carries these keys and needs no new settings.

The card entries must be byte-for-byte the same in registration and authentication. A server comparing the registered card against the authenticated one would reject any drift in encoding or id names. Rather than copy the two Base64 lines and the fragment text a third and fourth time, I move them into one private static helper that returns the `cardname` and `cardno` entries as a JSON fragment. The "12" and "13" branches of `getAuthResponse` then call it, and so do the new registration branches. That makes four uses of one definition instead of four hand-copied strings.

I checked that routing the authentication branches through the helper leaves their output unchanged. The old "12" text is `{"aaid":` + aaid + `,"exts":[{"id":"cardname","data":"` + name + `"},{"id":"cardno","data":"` + no + `"}],"ext":[]}`. The helper yields exactly the part between the brackets, and the caller wraps it with the same prefix and the `],"ext":[]}` suffix. For "13" the photo entry is appended after a comma inside the same brackets, as before.

Evaluation order is also kept. The card values are encoded before the face image is read, so a missing card key still fails before any file is touched. Either way the exception lands in the existing catch and the method returns null.

I considered other shapes. One is to fold all the per-type block building into a single function shared by both methods. The voice branches differ in which file they read, and so do the face branches, so that helper would need several parameters and would hide real differences. That is a bigger rewrite than the gap calls for. Another is to encrypt the "13" registration photo like type "10". Authentication "13" sends the photo as plain Base64, and registration must match what authentication later sends. So the registration "13" photo stays plain Base64 too, and I keep the existing explanation of that difference next to the authentication code.

Take a concrete input: `authType` "12", card name "TEST" and card number "123456". Today the serialized `uafResponse` array holds one object with header and fcParams and nothing else. Under the new lines that object also holds `registration` with the policy aaid, `exts` of `{"id":"cardname","data":"VEVTVA=="}` and `{"id":"cardno","data":"MTIzNDU2"}`, and `ext` as an empty array.

For `authType` "13" with the same card values, today's reply is just as empty. The new reply adds a third ext `{"id":"photo","data":...}` with the Base64 of the `testClientUserRegFace` file. For both types the context object is unchanged and still carries `authType` as a plain string, because the context code does not branch on these values.

Edge cases. The values "14" to "19" still get no block, and the comment above the assertions removal is rewritten to say that "10" to "13" are covered and the rest keep only the remaining members. The disallowed-aaid check runs before any of this and still returns null for the two listed aaids, whatever the type. If `testClientUserCardName` or `testClientUserCardNO` is missing, `getBytes` on null throws inside the helper and the method returns null. Authentication already behaves this way, and I adjust its comment so it no longer says the throw happens "here" in the branch itself. If `testClientUserRegFace` is missing for "13", `image2byte` probably fails in the same way and also leads to null.

Nothing else a caller sees changes. Types "10" and "11" in registration are untouched. Authentication output for every type stays identical. The certificate branch, the license block and `saveCert` are not involved. The helper is private, so no public signature moves.

A test should pin the new shapes and the unchanged ones. For registration with "12" and "13", the `registration` member should appear with the expected ext ids in order and the Base64 values for known card inputs. Authentication output for "12" and "13" should be compared against the string the old concatenation produces for the same inputs. Registration with "10" and "11" should be unaffected, and a registration with the card keys absent should still return null.

@@ -50,6 +50,8 @@
 		String testClientPropFilePath = paramMap.get("testClientPropFilePath");
 		String userRegface = paramMap.get("testClientUserRegFace");
 		String userRegVoice = paramMap.get("testClientUserRegVoice");
+		String userCardName = paramMap.get("testClientUserCardName");
+		String userCardNO = paramMap.get("testClientUserCardNO");
 		String appKey = null;
 		String secret = null;
 
@@ -134,7 +136,7 @@
 
 					JsonObject uafResponseJson = uafParser.parse(responseStr).getAsJsonObject();
 					// The test-client assertions are dropped. The registration block added below
-					// takes their place for authType "10" and "11", while other values in this
+					// takes their place for authType "10" to "13", while other values in this
 					// range keep only the remaining members.
 					uafResponseJson.remove("assertions");
 					if (authType.compareTo("10") == 0) {
@@ -188,6 +190,29 @@
 						JsonObject registrationJson = registrationParser.parse(registrationStr).getAsJsonObject();
 						uafResponseJson.add("registration", registrationJson);
 						System.out.println("-------------------------------------------------"+(System.currentTimeMillis()-startTime));
+					}
+					// Card-based registration carries the same cardname and cardno entries that
+					// getAuthResponse sends for the same authType, so the registered card data
+					// matches what a later authentication presents.
+					if (authType.compareTo("12") == 0) {
+						System.out.println("add card info");
+						String cardExts = buildCardExts(userCardName, userCardNO);
+						String registrationStr = "{\"aaid\":" + aaid + ",\"exts\":[" + cardExts + "],\"ext\":[]}";
+						JsonParser registrationParser = new JsonParser();
+						JsonObject registrationJson = registrationParser.parse(registrationStr).getAsJsonObject();
+						uafResponseJson.add("registration", registrationJson);
+					}
+					if (authType.compareTo("13") == 0) {
+						System.out.println("add (realName + face) info");
+						String cardExts = buildCardExts(userCardName, userCardNO);
+						// As in authentication for this authType, the registration photo is only
+						// Base64-encoded, not encrypted.
+						String face = Util.getBASE64(Util.image2byte(userRegface));
+						String registrationStr = "{\"aaid\":" + aaid + ",\"exts\":[" + cardExts
+								+ ",{\"id\":\"photo\",\"data\":\"" + face + "\"}],\"ext\":[]}";
+						JsonParser registrationParser = new JsonParser();
+						JsonObject registrationJson = registrationParser.parse(registrationStr).getAsJsonObject();
+						uafResponseJson.add("registration", registrationJson);
 					}
 					responseStr = uafResponseJson.toString();
 					// Re-serializes the edited object and wraps it the same way as the certificate
@@ -379,23 +404,20 @@
 					if (authType.compareTo("12") == 0) {
 						// Card name and number are Base64-encoded from their default-charset
 						// bytes. A missing testClientUserCardName or testClientUserCardNO key
-						// throws here and leads to a null return.
-						String name = Util.getBASE64(userCardName.getBytes());
-						String no = Util.getBASE64(userCardNO.getBytes());
-
-						authenticationStr = "{\"aaid\":" + aaid + ",\"exts\":[{\"id\":\"cardname\",\"data\":\"" + name
-								+ "\"},{\"id\":\"cardno\",\"data\":\"" + no + "\"}],\"ext\":[]}";
+						// throws while the card entries are built and leads to a null return.
+						String cardExts = buildCardExts(userCardName, userCardNO);
+
+						authenticationStr = "{\"aaid\":" + aaid + ",\"exts\":[" + cardExts + "],\"ext\":[]}";
 					}
 					if (authType.compareTo("13") == 0) {
 						System.out.println("add (realName + face) info");
-						String name = Util.getBASE64(userCardName.getBytes());
-						String no = Util.getBASE64(userCardNO.getBytes());
+						String cardExts = buildCardExts(userCardName, userCardNO);
 						// Unlike authType "10", the photo here is only Base64-encoded, not
 						// encrypted.
 						String face = Util.getBASE64(Util.image2byte(userAuthFace));
 
-						authenticationStr = "{\"aaid\":" + aaid + ",\"exts\":[{\"id\":\"cardname\",\"data\":\"" + name
-								+ "\"},{\"id\":\"cardno\",\"data\":\"" + no + "\"},{\"id\":\"photo\",\"data\":\""+face+"\"}],\"ext\":[]}";
+						authenticationStr = "{\"aaid\":" + aaid + ",\"exts\":[" + cardExts
+								+ ",{\"id\":\"photo\",\"data\":\""+face+"\"}],\"ext\":[]}";
 					}
 
 					JsonParser authenticationParser = new JsonParser();
@@ -505,4 +527,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the cardname and cardno ext entries shared by the registration and authentication
+	 * blocks for authType "12" and "13", as a JSON fragment without surrounding brackets. Both
+	 * values are Base64-encoded from their default-charset bytes, so a null name or number throws
+	 * NullPointerException, which the callers turn into a null return.
+	 */
+	private static String buildCardExts(String cardName, String cardNO) {
+		String name = Util.getBASE64(cardName.getBytes());
+		String no = Util.getBASE64(cardNO.getBytes());
+		return "{\"id\":\"cardname\",\"data\":\"" + name + "\"},{\"id\":\"cardno\",\"data\":\"" + no + "\"}";
+	}
 }
